The storage budget that bounds the WebView app cache and database quotas is derived only from the size and free space of the volume. On a large device it can reach gigabytes, so the app cache alone may be granted hundreds of megabytes, and the quota callbacks keep growing limits toward that figure. The app has no way to say how much disk its web content may use. Add an optional upper bound on that budget that the app can set before configuring a WebView. It should be able to lift the bound again. Default behaviour must not change.

Today the budget comes from getAvailableCacheSpace. It runs StatFs on the appcache directory and passes the total and available byte counts to calculateCacheSize. That method takes the smaller of a size-scaled fraction of the total and half of the free space, then rounds up to a whole megabyte. The budget is used three times: computeAppCacheSize takes a quarter of it as the initial app cache limit, and both quota callbacks subtract the current quotas and maxAppCacheSize from it to decide how much growth is left. Nothing the caller controls enters this chain, so the budget is purely a function of the device's storage.

Here is a concrete case. Take a 64 GB volume, 68719476736 bytes, with at least 4 GB free. Measured in oneMB units that is 65536, log10 floors to 4, and 2 << 4 is 32. The granularity is therefore 2147483648 bytes, which is already a megabyte multiple, so the budget is 2 GB and the initial app cache limit is 512 MB. In onReachedMaxAppCacheSize with an 8 MB quota, 2048 - 8 - 512 leaves 1528 MB of headroom, so practically any request is granted. For an app that embeds web pages as secondary content, that is far more disk than it would choose to give.

I want a single process-wide cap on the budget. The configurator is a singleton, the cache limit is already shared by every WebView configured through it, and callers always reach it through getInstance. A static setter on WebSettingsConfigurator fits that shape, and it also works below ECLAIR_MR1, where it simply has no effect. The cap lives in a private static volatile field on the outer class. The nested static AppCacheWebSettings can read that field directly, and the volatile keeps a value set on one thread visible to callbacks delivered on another. Zero or any negative value means no cap, which keeps the default at today's behaviour and gives callers an obvious way to lift the bound.

I could make getAvailableCacheSpace and computeAppCacheSize instance methods and store the cap on the AppCacheWebSettings object. That would touch every call site, including the qualified call in computeAppCacheSize, for no gain while there is only one instance. Capping inside calculateCacheSize is also wrong, because that method is pure arithmetic over the two StatFs figures and should stay so. The natural spot is the end of getAvailableCacheSpace, after the budget has been computed. Every consumer then sees the capped figure, and the megabyte rounding is left alone.

The cap only lowers the budget, never raises it. If calculateCacheSize returns 0 because free space is short, a cap of 64 MB must not turn that into 64 MB, so I clamp only when the budget exceeds the cap. The -1 returned when StatFs rejects the path is returned from the catch block before any capping, so it stays -1 and the callbacks still refuse growth. The app cache limit is computed once in configure, so a cap set afterwards does not shrink maxAppCacheSize. It does, however, reduce the headroom seen by later quota callbacks, since they read the budget on every call. The setter's documentation has to say that the cap should be set before configuring. computeAppCacheSize still never goes below the existing ApplicationCache.db length, so a cap smaller than the current file cannot cut the limit under what is already stored.

Apply the same 64 GB volume with a cap of 67108864 bytes. The budget becomes 64 MB and the initial limit becomes 16777216 bytes (16 MB), assuming the database file is smaller. onReachedMaxAppCacheSize with an 8 MB quota then has 64 - 8 - 16 = 40 MB left, and a 1 MB need padded to 1.5 MB raises the limit to 17.5 MB. In onExceededDatabaseQuota, a totalQuota of 60 MB leaves 64 - 60 - 16, which is negative, so the quota is kept and the cache is cleared. Without a cap, nothing about either example changes.

Beyond the field and the setter, the class header comment has to mention that the budget can be capped, and the getAvailableCacheSpace documentation has to describe the clamp. The existing caller keeps working unchanged because it never calls the setter.

A test should pin down a few cases. With no cap, or a cap of 0 or -5, the budget equals the calculateCacheSize result. A cap below the computed budget yields exactly the cap. A cap above it leaves the budget untouched. A zero budget stays zero under any cap. After the cap is set and configure runs, setAppCacheMaxSize receives a quarter of the cap when the database file is small.

@@ -4,8 +4,9 @@
  * AppCacheWebSettings at ECLAIR_MR1, and PluginWebSettings above it. The base configure sets zoom,
  * JavaScript and the user agent. AppCacheWebSettings adds app cache, database, DOM storage and
  * geolocation, and handles the quota callbacks by growing limits within a budget derived from disk
- * space. configure must run before the quota callbacks, because it sets the cache limit they grow
- * from.
+ * space, which setMaxCacheBudget can cap. configure must run before the quota callbacks, because it
+ * sets the cache limit they grow from, and any cap should be set before configure, because that
+ * limit is taken from the budget there.
  */
 package com.baidu.universe.webview;
 
@@ -24,6 +25,12 @@
 
 public abstract class WebSettingsConfigurator {
     private static WebSettingsConfigurator instance = null;
+
+    /**
+     * Upper bound in bytes on the cache budget; zero means the budget derived from disk space is
+     * used unchanged.
+     */
+    private static volatile long maxCacheBudget = 0L;
 
     /**
      * maxAppCacheSize lives on the singleton, so every WebView configured through it shares one
@@ -127,8 +134,9 @@
 
         /**
          * Returns the cache budget from calculateCacheSize for the filesystem holding the appcache
-         * directory, or -1 if StatFs rejects the path. With -1, the subtractions in both quota
-         * callbacks go negative and no growth is granted.
+         * directory, lowered to maxCacheBudget when a cap is set and the budget exceeds it, or -1
+         * if StatFs rejects the path. The cap never raises the budget. With -1, the subtractions in
+         * both quota callbacks go negative and no growth is granted.
          */
         private static long getAvailableCacheSpace(Context context) {
             String cacheDir = context.getDir("appcache", Context.MODE_PRIVATE).getPath();
@@ -138,7 +146,12 @@
                 // overflow int.
                 long availableSpace = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
                 long totalSpace = (long) statFs.getBlockCount() * statFs.getBlockSize();
-                return calculateCacheSize(totalSpace, availableSpace);
+                long budget = calculateCacheSize(totalSpace, availableSpace);
+                long cap = maxCacheBudget;
+                if (cap > 0L && budget > cap) {
+                    return cap;
+                }
+                return budget;
             } catch (IllegalArgumentException e) {
                 return -1;
             }
@@ -204,6 +217,17 @@
         return instance;
     }
 
+    /**
+     * Caps the cache budget, in bytes, that the app cache limit and the quota callbacks are
+     * computed from. Zero or a negative value removes the cap. The app cache limit is taken from
+     * the budget in configure, so set the cap before configuring a WebView; the quota callbacks
+     * read it on every call. Below ECLAIR_MR1 no cache settings are applied and the cap has no
+     * effect.
+     */
+    public static void setMaxCacheBudget(long maxBytes) {
+        maxCacheBudget = maxBytes > 0L ? maxBytes : 0L;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void configure(Context context, WebSettings settings) {
         // disable zoom
